Remembered titles and locations only ever accumulate: every saved event upserts its title and location into the history, and nothing can take one out again. A mistyped entry is suggested forever. Users need a way to forget a single remembered title or location without touching their events.

Today insertEvent and updateEvent each run an update-then-insert against titleUri and locationUri, keyed by "title = ?" and "location = ?". getTitles and getLocations then return the first column of every history row. No method in the class deletes from either history table, so the lists only grow. For example, saving an event titled "Lunhc" leaves a title row that getTitles returns from then on, even after the event is corrected to "Lunch" or deleted through deleteEvent, which only deletes from scheduleUri.

I plan to add two small methods, one beside getTitles and one beside getLocations. Each deletes the matching history row through the provider and is wrapped between the transactionUri and commitUri inserts, like every other write here. I match with the same "title = ?" and "location = ?" selections the upsert already uses, with the value passed as a selection argument, not concatenated the way deleteEvent builds its _id selection. That way the match is exactly the row the upsert would have refreshed, and a title such as "Mom's birthday" needs no quoting. SQLException is printed and swallowed, as in the rest of the class. I considered a single method that clears both tables or drops everything, but the need is to forget one mistaken entry. Two separate methods mirror the separate getters and keep the tables independent.

Under the new code, deleting "Lunhc" removes that title row, so a following getTitles no longer lists it. Schedule rows that still carry the title are left as they are, and a later save with that title remembers it again through the normal upsert. Deleting a value that was never stored affects zero rows and still commits. An empty string matches nothing, because empty titles and locations are never remembered. The value must not be null, in the same way insertEvent expects getTitle and getLocation to be non-null.

A test should insert an event with a title and a location, forget each one, and check that getTitles and getLocations no longer contain them, while queryEvents still returns the event with both fields intact. A second case should forget one title and check that another remembered title is still listed.

@@ -68,6 +68,24 @@
       e.printStackTrace();
     }
     return list;
+  }
+
+  /**
+   * Forgets one remembered title so getTitles no longer returns it; schedule rows keep their
+   * titles. A later save with the same title remembers it again.
+   */
+  final void deleteTitle(String title)
+  {
+    try
+    {
+      this.context.getContentResolver().insert(this.transactionUri, null);
+      this.context.getContentResolver().delete(this.titleUri, "title = ?", new String[] { title });
+      this.context.getContentResolver().insert(this.commitUri, null);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -211,6 +229,24 @@
   }
 
   /**
+   * Forgets one remembered location so getLocations no longer returns it; schedule rows keep
+   * their locations.
+   */
+  final void deleteLocation(String location)
+  {
+    try
+    {
+      this.context.getContentResolver().insert(this.transactionUri, null);
+      this.context.getContentResolver().delete(this.locationUri, "location = ?", new String[] { location });
+      this.context.getContentResolver().insert(this.commitUri, null);
+    }
+    catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Updates the row whose _id equals the event's notification id, or inserts a new row and adopts
    * its id when no row matched. Unlike insertEvent, null values for the calendar id, event id and
    * until leave the stored columns unchanged, and original_id is never written.
